DiabetesQuestionnaire hands out body measurements and blood pressure exactly as they were filled in, even when the number cannot be a reading. A height of 0, a negative weight or a systolic pressure of 0 reaches readers as if a clinician had measured it, and can skew or break anything computed from it. Readers should get null, which already means "not recorded", for a weight, height, waist or hip value that is not finite and above zero, and for a blood pressure that is not above zero. Usable readings must come back unchanged, and toString must still show the raw values.

The six getters concerned, getWeightKg, getHeightCm, getWaistCircumferenceCm, getHipCircumferenceCm, getBloodPressureSys and getBloodPressureDia, each return their field as it is. The class comment says that fields other than the clinical label are filled from outside, so no constructor or setter stands where a bad number could be refused. Whatever arrives goes straight through to the reader.

The class already has a way to say that a reading is missing. The fields are boxed, and the comment above weightKg says any getter may return null for a field that was never set. What is missing is the neighbouring case, where a field is set to something that carries no information. A form left blank and sent as 0 is probably the commonest route to that, though I am inferring it, and the fix does not depend on it being the cause.

Height shows the harm best. Take weightKg at 80 and heightCm at 0. Today both getters return those numbers, and a reader that turns centimetres into metres and divides by the square gets infinity in float arithmetic, with no exception to point at the cause. With the new behaviour getWeightKg still returns 80 and getHeightCm returns null, so a reader that handles a missing height takes that path. A height of 172.5 comes back as 172.5 before and after.

Blood pressure fails more quietly. A bloodPressureSys of 0 or -5 is returned today and would pass any "is it below the high threshold" test as a reassuring result. Afterwards both inputs give null, while 1 and 120 are returned as they stand. I deliberately stop at zero and do not pick a clinical range: the class has no basis for saying that 60 is believable and 40 is not, and a narrower limit would hide true readings from very ill patients.

A diastolic of 0 deserves a second thought, because some clinicians do write it down when the sounds never disappear. In a diabetes questionnaire I judge an unfilled field far more likely, and null is the safer answer for a reader about to calculate. I also leave a systolic value below the diastolic one alone. Both numbers could be real and merely swapped, and blanking them would throw away something a person can still put right.

For the four float fields, comparing with zero is not enough. NaN fails every ordered comparison, so it would slip past a check written as "zero or less", and positive infinity is genuinely above zero. The helper therefore tests for null, NaN and infinity first and then asks for a value greater than zero, which also turns away negative zero. The integer helper needs only the null test and the comparison. The null tests come first in both, since comparing a null Float or Integer would unbox it and throw.

I do the check on reading instead of on filling. The fields are populated from outside the class, probably by a mapper that writes them directly, so a constructor or setter check might never run. Throwing from a getter is the other possibility, but one bad waist value would then stop a reader from using everything else in the questionnaire. Null keeps the rest usable and adds no new kind of result to the getter contract.

The fields keep what they were given. toString reads them directly, so a log line still prints heightCm=0.0 and someone chasing a missing height can tell a zero from a field that was never filled. The helpers must therefore not write back, and they are private static functions that take the value and return it or null. The comments at the top and above the fields describe when null appears and what toString renders, so both need to mention the new case.

There is one visible cost. ServerDiagnosticMeasurement exposes this concrete type through getDiabetesQuestionnaire, and the signatures there and here stay the same, so calling code compiles as before. But a reader that unboxes one of these six values without a null check, and today receives 0, will now get a NullPointerException. It already faces that for a field never set, yet readers of these getters should be checked. So should any code that writes the object out through its getters, because it would then write null where it wrote 0.

Tests should fill the fields by the same route the program uses, or by reflection. For each of the four float getters they should pin null for 0, a negative value, NaN and both infinities, and an unchanged result for a small positive value such as 0.5. For the two pressure getters, 0 and -5 should give null, and 1 and 120 should be returned. Unset fields should still give null without throwing, and toString on a questionnaire with height 0 should still contain heightCm=0.0.

@@ -4,8 +4,9 @@
  * diseases and medications. Readers reach it through DiabetesQuestionnaireIFace, whose getters
  * this class implements, while getIdentity sits outside that interface. The class declares no
  * constructor, so the implicit no-argument one leaves every field null. setClinicalLabel is its
- * only mutator, so every other field must be filled from outside the class. toString renders all
- * fields for logging.
+ * only mutator, so every other field must be filled from outside the class. The getters for body
+ * measurements and blood pressure return null for a number that cannot be a reading, while
+ * toString renders all fields for logging exactly as they were filled.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.questionnaire.clinician;
 
@@ -23,8 +24,10 @@
     private Long identity;
 
     /**
-     * Every field uses a boxed type, so any getter may return null for a field that was never set;
-     * unboxing such a value into float, int or boolean throws NullPointerException.
+     * Every field uses a boxed type, so any getter may return null for a field that was never set,
+     * and the getters for body measurements and blood pressure also return null for a number that
+     * cannot be a reading; unboxing such a null into float, int or boolean throws
+     * NullPointerException.
      */
     private Float weightKg;
 
@@ -95,7 +98,7 @@
 
     @Override
     public Float getHipCircumferenceCm() {
-        return hipCircumferenceCm;
+        return measurementOrNull(hipCircumferenceCm);
     }
 
     public Long getIdentity() {
@@ -110,14 +113,18 @@
         this.clinicalLabel = clinicalLabel;
     }
 
+    /**
+     * Returns null unless the pressure is above zero. The two pressures are checked one by one, so
+     * a systolic value below the diastolic one is still returned.
+     */
     @Override
     public Integer getBloodPressureSys() {
-        return bloodPressureSys;
+        return pressureOrNull(bloodPressureSys);
     }
 
     @Override
     public Integer getBloodPressureDia() {
-        return bloodPressureDia;
+        return pressureOrNull(bloodPressureDia);
     }
 
     @Override
@@ -145,19 +152,27 @@
         return stressLevel;
     }
 
+    /**
+     * Returns null unless the weight is finite and above zero, so a weight of 0 reads as not
+     * recorded.
+     */
     @Override
     public Float getWeightKg() {
-        return weightKg;
-    }
-
+        return measurementOrNull(weightKg);
+    }
+
+    /**
+     * Returns null unless the height is finite and above zero, so a result that is not null is
+     * never a zero divisor.
+     */
     @Override
     public Float getHeightCm() {
-        return heightCm;
+        return measurementOrNull(heightCm);
     }
 
     @Override
     public Float getWaistCircumferenceCm() {
-        return waistCircumferenceCm;
+        return measurementOrNull(waistCircumferenceCm);
     }
 
     @Override
@@ -237,6 +252,28 @@
     @Override
     public String getDiabetesType() {
         return diabetesType;
+    }
+
+    /**
+     * Passes a body measurement through, or returns null when it is unset, NaN, infinite, zero or
+     * negative. The field keeps its value, so toString still shows what was filled in.
+     */
+    private static Float measurementOrNull(Float measurement) {
+        if (measurement == null || measurement.isNaN() || measurement.isInfinite()) {
+            return null;
+        }
+        return measurement > 0 ? measurement : null;
+    }
+
+    /**
+     * Passes a blood pressure through, or returns null when it is unset, zero or negative. No
+     * clinical range is applied, so an unusually low or high reading is kept.
+     */
+    private static Integer pressureOrNull(Integer pressure) {
+        if (pressure == null || pressure <= 0) {
+            return null;
+        }
+        return pressure;
     }
 
     @Override
